An "in query" check remembers the ids of every object that matched its sub query, separately for each timestamp, for as long as the compiled query lives. Only the ids from the latest timestamp ever decide an answer, so the rest is dead weight, and memory keeps growing in a long-running query over many timestamps.

The check should hold on to no more than the matches of the latest timestamp. Its answers must stay exactly as they are, including when the latest timestamp has no match at all. Objects arriving late with an older timestamp should be ignored without being tested.

The state behind this check is a `SetMap<Long, String>` called `matching` plus a separate `latestMatchingTimestamp`. Each call to `updateState` raises that timestamp with `Math.max`, tests the object against the sub query and, if it matches, files its id under the object's own timestamp. Nothing is ever taken out of the map again, and the comment in `updateState` says so itself: memory grows with the number of distinct timestamps.

The reading side uses almost none of that. `evaluate` makes a single lookup, `matching.getCollection(latestMatchingTimestamp)`, and asks whether the resolved attribute value is in the set it gets back. Since the timestamp only moves upwards, a set stored under an older key can never be looked up again. The map is a history with no reader, and the cause of the growth is simply that the structure is richer than the question asked of it.

So I want the state to have the shape of the question: one timestamp and the ids that matched at it. I put both in a small private class, `MatchingIds`, whose timestamp is final. When a newer timestamp arrives, the computer swaps in a fresh instance. That way the timestamp and the ids cannot drift apart, which would be easy to get wrong with two independent fields where one is reset and the other forgotten.

The smallest alternative is to keep the `SetMap` and delete old keys whenever the timestamp advances. I decide against it because a map that holds at most one live key is a misleading structure, and late objects would still add entries under old keys unless they were filtered as well. Clearing one long-lived `HashSet` is another option, but a cleared set keeps the table it grew for its largest timestamp, so one unusually busy moment would be paid for from then on. A new set per timestamp lets the old one be collected whole.

Take a concrete run. At timestamp 1000 the objects with ids a and b match, at 2000 the object with id c matches, and then a matching object d arrives late with timestamp 1500. Today the map ends up with three entries: 1000 with a and b, 2000 with c, and 1500 with d. The latest timestamp is 2000, so an object whose attribute resolves to c gets true, while a, b and d give false. With the new state, a and b are dropped when 2000 arrives, d is turned away because 1500 is below 2000, and only c is held. The four answers are the same.

The case that deserves the most care is a newer timestamp without a match. Suppose an object arrives next at 3000 and does not satisfy the sub query. Today `latestMatchingTimestamp` becomes 3000 although nothing is stored under it, the lookup gives null, and even c now evaluates to false. If I replaced the set only when an object matches, c would wrongly stay true. The swap therefore has to come before the sub query is tested and must not depend on its result. Then the set for 3000 is empty and c gives false, as it does now. I put a comment at that spot, because moving the swap into the matching branch looks like a harmless tidy-up.

The starting value also matters. The field begins at `Long.MIN_VALUE`, and I begin with an empty `MatchingIds` at the same value. Before any object has been seen, `evaluate` answers false in both versions. An object carrying exactly that timestamp is neither older nor newer than the initial state, so its id is added to the initial set, just as it is filed under that key and found today. Using null for "nothing seen yet" would only bring back a null check, and the one in `evaluate` can go because there is always a set to ask.

Equal timestamps keep accumulating, which is the normal case when many objects share a moment. An id that was added stays for the rest of that timestamp even if the same object is passed again and no longer matches. That holds today as well, and I leave it alone, since changing it would alter answers rather than memory use.

There is one difference in what gets executed. At present the sub query predicate runs for late objects too, and their ids are stored where nobody looks. The new code returns before the test. This saves work, but it also means that a predicate that throws for a late object no longer gets the chance to do so. It would matter beyond that only if a predicate relied on being run for its side effects, which is probably not the case but still has to be checked against the other query operators. In `evaluate` I still resolve the attribute before asking the set, so any failure there surfaces as it does now.

The public side does not move. The query parser builds this operation with `new InSubQuery(lhsAttribute, subQuery.getQuery())`, and neither that constructor nor the signatures of `updateState` and `evaluate` change. The `SetMap` import goes, `HashSet` comes in, and the description of the computer has to say that only the latest timestamp is remembered, because "at each timestamp" would suggest a history that no longer exists.

A test should pin the answers rather than the internals: matches at one timestamp are forgotten once a newer one arrives, a newer timestamp with no match makes everything false, a late object neither adds its id nor disturbs the current ids, and several matches at one timestamp are all found. A counting predicate can additionally show that late objects are not tested.

@@ -1,12 +1,12 @@
 package org.solmerio.engine.persistence.index.keyed.query.tree;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryCompilationException;
-import org.solmerio.lib.commons.collections.SetMap;
 
 /**
  * An operation that checks if an objects attribute is included in the result of a given query.
@@ -43,8 +43,31 @@
 	}
 
 	/**
-	 * A sub query computer that evaluates the objects contained in a query at each
-	 * timestamp and later uses this information to determine the query result.
+	 * The ids of all elements that matched the sub query at one timestamp. The timestamp is fixed
+	 * per instance, so moving on to a newer one always starts with an empty set of ids.
+	 */
+	private static class MatchingIds {
+
+		private final long timestamp;
+		private final Set<String> ids = new HashSet<>();
+
+		private MatchingIds(long timestamp) {
+			this.timestamp = timestamp;
+		}
+
+		private void add(String id) {
+			ids.add(id);
+		}
+
+		private boolean contains(String id) {
+			return ids.contains(id);
+		}
+	}
+
+	/**
+	 * A sub query computer that evaluates which objects are contained in a query at the
+	 * latest timestamp and later uses this information to determine the query result.
+	 * Matches of earlier timestamps are not remembered.
 	 * 
 	 * This is required because the subquery, and the outer query may depend on different
 	 * value (timestamps) and time deltas (e.g. inState(someQuery, 2 seconds)).
@@ -55,11 +78,11 @@
 		private final Function<T, String> idAccessor;
 		private final Function<T, String> identifierAttributeAccessor;
 
-		/** The latest timestamp for which the state was updated. */
-		private Long latestMatchingTimestamp = Long.MIN_VALUE;
-
-		/** IDs of all elements that matched the sub query at each timestamp. */
-		private final SetMap<Long, String> matching = new SetMap<>();
+		/**
+		 * The latest timestamp for which the state was updated, together with the IDs of all
+		 * elements that matched the sub query at that timestamp.
+		 */
+		private MatchingIds latestMatches = new MatchingIds(Long.MIN_VALUE);
 
 		private SubQueryComputer(
 				Predicate<T> subQuery,
@@ -72,23 +95,26 @@
 
 		@Override
 		public void updateState(T object, long timestamp) {
-			// Only the highest timestamp seen is kept. evaluate therefore checks just the ids that
-			// matched at that timestamp, even if older objects arrive later.
-			latestMatchingTimestamp = Math.max(latestMatchingTimestamp, timestamp);
-			boolean matches = subQuery.test(object);
-			if (matches) {
-				// Ids are collected per timestamp and never removed, so memory grows with the
-				// number of distinct timestamps.
-				matching.add(timestamp, idAccessor.apply(object));
+			if (timestamp < latestMatches.timestamp) {
+				// evaluate checks just the ids that matched at the latest timestamp, so an older
+				// object that arrives late cannot influence any result.
+				return;
+			}
+			if (timestamp > latestMatches.timestamp) {
+				// This must not depend on whether the object matches: a newer timestamp without any
+				// match has to discard the previous ids as well.
+				latestMatches = new MatchingIds(timestamp);
+			}
+			if (subQuery.test(object)) {
+				latestMatches.add(idAccessor.apply(object));
 			}
 		}
 
 		/** Evaluate the subquery for the provided object. */
 		public boolean evaluate(T object) {
-			Set<String> subSet = matching.getCollection(latestMatchingTimestamp);
 			String lhsAttributeValue = identifierAttributeAccessor.apply(object);
-			// Without a match at the latest timestamp there is no set, and the result is false.
-			return subSet != null && subSet.contains(lhsAttributeValue);
+			// Without a match at the latest timestamp there are no ids, and the result is false.
+			return latestMatches.contains(lhsAttributeValue);
 		}
 	}
 
